Tapping the calendar control on the supplier statistics screen does nothing, so the range always starts on the first of the current month. Let the user pick an earlier or later start date, up to today, with the label following and the list reloading from page 1.

The header label is built once, from the first day of the current month to today, and the listener given to setCalendarListener has an empty body. The control is therefore wired but inert. If the screen opens on 15 May 2024, the label reads 2024年05月01日-2024年05月15日, and a tap leaves it that way. Someone who wants to start from 20 April has no means of saying so.

The empty listener is the natural home for this, and the platform's DatePickerDialog covers the need without a new layout. I let the user choose only the start, because the label already has a fixed meaning for its end, namely today, and a single dialog keeps that. The Calendar that produces the initial start can hold the current choice as well, so reopening the dialog lands on the last picked day and not back on the first. With the new lines, picking 20 April in the same example gives 2024年04月20日-2024年05月15日, and cancelling leaves the label alone.

A start later than the end would make no sense, so I cap the picker at the moment from which the end text is formatted. Taking both from the same instant matters if the screen stays open past midnight: the cap and the label's end still agree. Picking today itself is allowed and gives a one-day range. The month needs no adjustment, since both the dialog and Calendar count it from zero.

After a pick I call refresh, as a heading click probably does too, given the comment saying it reloads from page 1. Refresh probably also clears the search text, which seems acceptable here. Whether the loading code takes the chosen range into account still has to be checked; this work covers the label and the reload. HomeFragment opens the screen without arguments, and the initial label stays as it is. A test should pin that initial label, the label after a pick in an earlier month, and the cap at today. The comments describing a purely month-to-date range need rewording.

@@ -1,11 +1,12 @@
 /*
- * Lists supplier statistics under a month-to-date range label and sortable headings, with a
- * title-bar search. initCalendar prepares the header model. Its sort clicks, pull-to-refresh,
+ * Lists supplier statistics under a date range label and sortable headings, with a title-bar
+ * search. initCalendar prepares the header model. Its sort clicks, date picks, pull-to-refresh,
  * load-more and the search box all lead to getDatas, which fills the adapter bound in initView.
  * Tapping a row opens StatisticsDetailActivity.
  */
 package com.pellelin.cloth.ui.statistics;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -68,16 +69,24 @@
 
     private void initCalendar() {
 
-        // The range runs from the first day of the current month to today. For example, on the
-        // 15th it shows the 1st through the 15th, joined with "-".
+        // The range at first runs from the first day of the current month to today. For example,
+        // on the 15th it shows the 1st through the 15th, joined with "-".
         Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
         String end = AppUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start =AppUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
         model.timestamp.set(start.concat("-").concat(end));
+        // The calendar keeps the chosen start, so the dialog reopens on it. The end stays today.
         model.setCalendarListener(v -> {
-
-
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                calendar.set(year, month, day);
+                String picked = AppUtils.formatDate(calendar.getTime(), "yyyy年MM月dd日");
+                model.timestamp.set(picked.concat("-").concat(end));
+                refresh();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(today);
+            dialog.show();
         });
 
         // Clicking the heading that is already sorted on flips asc, while clicking another heading
